The SHA-256 and signature helpers only accept text. Anyone holding a downloaded file has to load it completely into a String first. That costs memory for a large bundle and gives the wrong answer for binary content, because bytes that are not valid UTF-8 do not survive the conversion. We want to hash a file and check a hex RSA signature over a file directly from its raw bytes, without holding the whole file in memory. Failures should be reported as the text versions report them. Existing text hashing and signature checks must keep their results.

Both public entry points that matter here take a String. sha256 calls data.getBytes("UTF-8") and digests the result, and verify passes jsonStr.getBytes(StandardCharsets.UTF_8) to the Signature object. For a JSON manifest that is exactly right. For anything that lives on disk as bytes there is no entry point at all, so the caller has to invent the step from file to String.

That step is where things go wrong. Take a three-byte file holding 41 FF 42. FF is never valid in UTF-8, so decoding the file as UTF-8 text puts the replacement character in its place, and encoding that String again gives 41 EF BF BD 42, five bytes instead of three. Under the present lines sha256 then digests those five bytes, and verify would feed the same five bytes to the verifier. The hash cannot be expected to match one computed from the file itself, and a perfectly good signature over the file comes back as false.

With the new code the same file is opened as a stream and its bytes go straight into the digest or the verifier. One read delivers 41 FF 42, update receives those three bytes, and the result is the hash of the file as it is stored. No charset is involved, so there is nothing to get wrong for archives, images or compiled script bundles.

Memory is the second reason. The text route needs the whole content as a String and then as a second byte array from getBytes. Both MessageDigest and Signature are built to be fed in pieces, so I read in blocks of 8192 bytes and call update once per block. A file of 20000 bytes takes three reads if each one fills the buffer as far as it can: 8192, 8192 and 3616. The buffer stays the same size whatever the file length.

The detail that needs care in such a loop is the count. read may return fewer bytes than the buffer holds, and on the last block it usually does, so update has to be given the buffer, offset 0 and the count. Passing the whole array would mix leftovers from the previous block into the hash. The loop ends on -1, which also covers an empty file: update is never called and digest returns the well-known SHA-256 of no input, starting with e3b0c442. That is what sha256 gives for an empty text too.

I give the file operations their own names, sha256File and verifyFile, instead of overloading sha256 and verify. With an overload, an existing call that passes a bare null would become ambiguous between String and File and stop compiling. It is an unlikely call, but distinct names avoid the question and also make it plain at the call site that a file is read. Turning a path String into a file inside sha256 is out of the question, since a String argument already means the text to hash.

For the signature side I do not want a second copy of the key and signature handling. Today verify gets the Signature instance, builds the public key, calls initVerify, feeds the text, converts the hex signature through getBase64FromHEX and decodes it again before the final check. Only the feeding step differs between text and file. So I pull the part before it into createVerifier and the part after it into matchesSignature, both private and both letting exceptions through, and verify keeps its update call between them.

That split has to leave verify alone in every way a caller can observe. The sequence stays the same: instance, key, initVerify, update, hex conversion, check. The same algorithm field is used, the signature takes the same route through Base64, and an exception from either helper still lands in the existing catch of verify with its existing log line. The comment there, saying that false covers both a wrong signature and malformed input, remains true and stays next to the call it describes.

For SHA-256 the shared part is much smaller. The digest name moves into a hashAlgorithm field beside algorithm, so the text and file hashes cannot drift apart, and both finish with bytesToHex. I leave the rest of sha256 as it is. I considered routing the text through a ByteArrayInputStream so that both would share the read loop, but that makes a simple method harder to read for no gain. I also considered a small callback interface to share the loop between digest and verifier, and two four-line loops seem easier to follow than that.

Failure behaviour follows the existing convention. sha256File starts from an empty string and verifyFile from false, and both catch Exception, log a warning under the tags already in use and return the fallback. A missing file therefore gives "" from one and false from the other, because the FileInputStream constructor throws inside the guarded statement. A file that breaks off with a read error halfway gives the same, since the result is only assigned after the loop has finished. A partial hash is never returned.

The stream is opened in a try-with-resources statement, so it is closed on success, on a bad key and on a read error alike. In verifyFile the file is opened before the key is parsed, which means that a missing file combined with a malformed key is logged as the missing file. The return value is false either way, so the order only shows in the log.

The description at the top of the class currently speaks of sha256 and verify alone as the methods that catch everything. It would be incomplete once the file versions exist, so I extend it to say that they work on raw bytes in blocks and share the same fallback rule. Each new public method also gets a short comment on what its fallback value means.

A test should pin the byte handling first: a file with 41 FF 42 must hash like MessageDigest over those three bytes, and a file holding abc must give the same as sha256("abc"), starting with ba7816bf. Sizes of 0, 8192 and 8193 bytes cover the loop boundaries. For signatures, a test key pair can sign binary content longer than one block, with verifyFile returning true, then false after one byte of the file changes, and false for a missing file. A text signed the same way should go through verify as well, to show that the split left it intact. Base64 and the log handler come from the platform side, so these probably have to run as instrumented tests or with those parts replaced.

@@ -2,8 +2,9 @@
  * Static helpers for hex and Base64 conversion, SHA-256 hashing and RSA signature checks. verify
  * ties them together. It builds an RSA public key from a Base64 X.509 string via getPublicKey and
  * feeds the UTF-8 bytes of the text into a SHA256withRSA verifier. It turns the hex signature into
- * bytes by way of getBase64FromHEX and a Base64 decode. sha256 and verify catch every Exception
- * and return a fallback value instead of throwing.
+ * bytes by way of getBase64FromHEX and a Base64 decode. sha256File and verifyFile do the same work
+ * on the raw bytes of a file, read block by block, with no charset step. The hash and verify
+ * methods catch every Exception and return a fallback value instead of throwing.
  */
 package com.dalveren.bke.lib.toolkit.util;
 
@@ -11,6 +12,9 @@
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -20,6 +24,10 @@
 
 public class SeacurityUtil {
     private static String algorithm = "SHA256withRSA";
+    private static String hashAlgorithm = "SHA-256";
+    // Bytes read per step when a file is hashed or verified.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String bytesToHex(byte[] bytes) {
         StringBuffer md5str = new StringBuffer();
         //把数组每一字节换成16进制连成字符串
@@ -64,6 +72,18 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    private static Signature createVerifier(String publicKeyStr) throws Exception {
+        Signature signature = Signature.getInstance(algorithm);
+        PublicKey publicKey = getPublicKey(publicKeyStr);
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    private static boolean matchesSignature(Signature signature, String signatureHEX) throws Exception {
+        String signatureBase64 = getBase64FromHEX(signatureHEX);
+        return signature.verify(Base64.decode(signatureBase64, Base64.DEFAULT));
+    }
+
     private static byte[] hexToByte(String hex) {
         int m = 0, n = 0;
         // An odd trailing character is ignored, so "7f8" yields one byte. Each pair is parsed as
@@ -89,7 +109,7 @@
         byte[] digest;
         try {
             digest = data.getBytes("UTF-8");
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            MessageDigest sha256 = MessageDigest.getInstance(hashAlgorithm);
             sha256.update(digest);
             digest = sha256.digest();
             dataToSha256 = bytesToHex(digest);
@@ -100,17 +120,34 @@
         return dataToSha256;
     }
 
+    /**
+     * sha256 of the raw bytes of a file. Empty if the file cannot be opened or read to the end.
+     */
+    public static String sha256File(File file) {
+        String fileSha256 = "";
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest sha256 = MessageDigest.getInstance(hashAlgorithm);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sha256.update(buffer, 0, count);
+            }
+            fileSha256 = bytesToHex(sha256.digest());
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w("MAIN", "sha256 file error :" + e.toString());
+        }
+
+        return fileSha256;
+    }
+
     public static boolean verify(String jsonStr, String signatureHEX, String publicKeyStr) {
         boolean verifySignatureSuccess = false;
         try {
-            Signature signature = Signature.getInstance(algorithm);
-            PublicKey publicKey = getPublicKey(publicKeyStr);
-            signature.initVerify(publicKey);
+            Signature signature = createVerifier(publicKeyStr);
             signature.update(jsonStr.getBytes(StandardCharsets.UTF_8));
-            String signatureBase64 = getBase64FromHEX(signatureHEX);
             // Any parse, key or signature exception ends in the catch, so false covers both a
             // wrong signature and malformed input.
-            verifySignatureSuccess = signature.verify(Base64.decode(signatureBase64, Base64.DEFAULT));
+            verifySignatureSuccess = matchesSignature(signature, signatureHEX);
         } catch (Exception e) {
             AdapterCore.getLogHandler().w("ReactUpdateManager", "verify signature error:", e);
             e.printStackTrace();
@@ -118,4 +155,24 @@
         return verifySignatureSuccess;
     }
 
+    /**
+     * Checks a hex signature over the raw bytes of a file. False covers an unreadable file as well
+     * as a wrong signature and malformed input.
+     */
+    public static boolean verifyFile(File file, String signatureHEX, String publicKeyStr) {
+        boolean verifyFileSuccess = false;
+        try (InputStream in = new FileInputStream(file)) {
+            Signature signature = createVerifier(publicKeyStr);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                signature.update(buffer, 0, count);
+            }
+            verifyFileSuccess = matchesSignature(signature, signatureHEX);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w("ReactUpdateManager", "verify file signature error:", e);
+        }
+        return verifyFileSuccess;
+    }
+
 }
